The start-screen test checks less than it appears to. It lists the sixteen subject names, but only the last subject's picture is compared, and only the "More Apps" card title is read. Only the first and fifteenth subjects are tapped. An image array with a repeated or missing entry, a card with a blank or copied title, or two subjects that store the same key would all pass. A short adapter also cannot be told apart from rows that were never laid out. The test should cover every subject and every card.

The first test gathers the subject names by walking `getChildCount()` of the subjects RecyclerView and compares them with a fixed list of sixteen. The comment above the loop admits that `getChildCount` counts only attached rows. So if the list comes up short, the test cannot say whether the adapter has too few items or whether the rows were simply not laid out. The card grid has the same problem: the test asserts four attached children and nothing about the adapter. I want both grids to also assert the adapter's own item count, 16 and 4. A failure then points at the right cause. That needs a small private helper that casts the view to RecyclerView and asks `getAdapter().getItemCount()`. RecyclerView is already imported, so nothing new is needed for that.

The picture check reads only position 15. Its comment says the point is that the image array lines up with the names all the way to the end. But one position cannot show that the other fifteen are present or different from each other. Suppose two adjacent entries in the array were the same drawable. The sociology row could still be right while, say, History showed Hindi's picture. I only know the expected resource for sociology, so I cannot compare each row with a named drawable. What I can check is that every one of the sixteen rows has a drawable and that `getCreatedFromResId()` returns sixteen distinct positive ids. Resource ids are positive, and a drawable not made from a resource would not give a positive id. I keep the existing sociology assertion as it is, because it still pins the last entry to a specific resource.

Take the case where the array repeats `R.drawable.hindi` at positions 8 and 9. Today only position 15 is read, so the test passes. Under the new loop the set of ids holds fifteen values, and `assertEquals(16, pictures.size())` fails. If a row other than position 15 had no drawable at all, today `shadowOf(null)` is never reached for that row. The new loop hits an `assertNotNull` that names the position.

The cards work the same way. Only index 3 is read and compared with "More Apps". I don't know the wording of the other three titles, and I won't guess it. So the new check reads all four `octitle` texts, asserts that none is blank after trimming, and asserts that the four are distinct. The exact "More Apps" comparison stays. A card layout that left the title empty, or an adapter that reused one title array entry twice, now fails.

For the subject taps, the second test clicks position 0 and position 14. It confirms "accountancy" and "psychology" as keys, checks the dialog message against `R.string.mainpref`, and shows that OK opens SecondActivity while Cancel starts nothing. That is the right shape, but two taps cannot catch a key array that is shifted or repeated in the middle.

I could extend that test with more positions, but it already tells a clear OK-versus-Cancel story. Mixing a sixteen-step loop into it would blur that. I prefer a separate test that taps every subject in turn. After each tap it reads the stored `subject` preference and asserts it is not null. It checks the dialog message, answers with Cancel, and asserts that no activity was started. At the end it asserts that the sixteen keys are distinct.

I don't know the stored key strings for multi-word subjects like "Business Studies", so I don't assert their values. Distinctness is enough to catch a shifted or duplicated key array, and the existing test still pins two exact values.

One edge case in that loop is the dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. If a tap failed to show a new one, the message check would still pass against the previous dialog. So I keep a reference to the previous dialog and assert that each new latest dialog is not the same object. On the first pass the previous value is null, so a missing first dialog also fails, because `assertNotSame(null, null)` fails.

I hold the dialog as an Object so I don't need a new import. The existing code only passes it to `shadowOf`, and I do the same. Cancelling each time keeps `getNextStartedActivity()` empty between taps. The per-tap `assertNull` therefore really says that tapping and cancelling starts nothing. That matches the existing comment about the call removing the intent it returns.

Here is a worked example of the key check. Suppose the key array accidentally had "physics" at positions 12 and 13. The existing test taps 0 and 14 and sees "accountancy" and "psychology", so it passes. The new test collects fifteen distinct keys into the set and fails on `assertEquals(16, keys.size())`.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` among the static asserts, and by `HashSet` and `Set` from java.util. I also add a line to the header comment, because it currently describes checking the grids and tapping "a subject". After this change every subject is tapped and every picture and title is compared, and the comment should say so. The third test, about the four cards' intents and the store-less rate card, is untouched. No existing assertion is dropped or loosened. The `Screens` helpers are used in the same way they already are: `main()`, `row(main, grid, i)` for indices up to 15, and `answer(button)`.

@@ -2,11 +2,15 @@
  * Checks the start screen through its views: the contents of the subject and card grids, and that
  * tapping a subject stores its key and asks before opening the list. It also checks that each of
  * the four cards starts its own intent, and that the rate card copes with a device that has no
- * store.
+ * store. Every subject row and every card is covered, so a repeated picture, title or key shows up
+ * wherever in the grid it sits.
  */
 package cbse.class12.papers.creaticx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 1 to 3: the main screen, choosing a subject and the four other cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +39,8 @@
     @Test
     public void startShowsTheSixteenSubjectsAndTheFourCards() {
         MainActivity main = Screens.main();
+        // The adapter count tells a short list apart from rows that were never laid out.
+        assertEquals(16, itemCount(main, R.id.subjects));
         List<String> subjects = new ArrayList<>();
         // getChildCount counts only attached rows, so this also needs all sixteen rows to be laid
         // out.
@@ -46,8 +54,28 @@
         // the names all the way to the end.
         ImageView picture = Screens.row(main, R.id.subjects, 15).findViewById(R.id.subjectimage);
         assertEquals(R.drawable.sociology, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Every subject has a picture of its own, so a repeated or missing entry in the image array
+        // shows up even when the last one happens to line up.
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            ImageView each = Screens.row(main, R.id.subjects, i).findViewById(R.id.subjectimage);
+            assertNotNull("no picture at " + i, each.getDrawable());
+            int id = shadowOf(each.getDrawable()).getCreatedFromResId();
+            assertTrue("no picture resource at " + i, id > 0);
+            pictures.add(id);
+        }
+        assertEquals(16, pictures.size());
 
+        assertEquals(4, itemCount(main, R.id.othercards));
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.othercards)).getChildCount());
+        // Each card carries a title of its own, not only the last one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String title = ((TextView) Screens.row(main, R.id.othercards, i).findViewById(R.id.octitle)).getText().toString();
+            assertFalse("empty title at " + i, title.trim().isEmpty());
+            titles.add(title);
+        }
+        assertEquals(4, titles.size());
         assertEquals("More Apps", ((TextView) Screens.row(main, R.id.othercards, 3).findViewById(R.id.octitle)).getText());
     }
 
@@ -67,6 +95,29 @@
         assertEquals("psychology", main.getSharedPreferences("mysession", 0).getString("subject", null));
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySubjectStoresItsOwnKeyAndAsksEachTime() {
+        MainActivity main = Screens.main();
+        Set<String> keys = new HashSet<>();
+        Object previous = null;
+        for (int i = 0; i < 16; i++) {
+            Screens.row(main, R.id.subjects, i).performClick();
+            String key = main.getSharedPreferences("mysession", 0).getString("subject", null);
+            assertNotNull("no key stored for " + i, key);
+            keys.add(key);
+            // A fresh dialog for every tap: finding the last one again would mean this tap did not
+            // ask.
+            Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertEquals(main.getString(R.string.mainpref), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            previous = dialog;
+        }
+        // Sixteen different keys: a shifted or repeated key array would collapse two of them.
+        assertEquals(16, keys.size());
     }
 
     @Test
@@ -98,4 +149,9 @@
         Screens.row(main, R.id.othercards, 2).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** How many items the grid's adapter holds, whether or not their rows are attached. */
+    private static int itemCount(MainActivity main, int grid) {
+        return ((RecyclerView) main.findViewById(grid)).getAdapter().getItemCount();
+    }
 }
